The custom seek bar draws its pieces out of line as soon as it has vertical padding. The track and the thumb are centred using the sum of the top and bottom edges instead of the content height. The track then shrinks, shifts, or disappears when the padding is uneven. The step dots sit at half the whole view height instead.

In right-to-left layouts with unequal side padding, the dots are also shifted sideways against the track.

Track, dots and thumb should share one padded content area, so they stay aligned whatever the padding or layout direction. Unpadded views should look the same as they do today.

The view builds three layers by hand: the progress drawable as a track, a row of dots from `stepPoints`, and the thumb drawable. They only look right if they agree on where the content area is. `onDraw` fills `bounds` with the padded rectangle: left at the left padding, top at the top padding, right at width minus right padding, bottom at height minus bottom padding. The horizontal thumb position is worked out inside that rectangle. The vertical placement and the dots do not follow the same rule.

For the track, `trackInset` is half of `(bounds.top + bounds.bottom) - dpToPx(26)`, and the band runs from `top + trackInset` to `bottom - trackInset`. The thumb uses the same formula with 38 dp as `edgeInset2`. Adding top and bottom gives the content height only when top is zero. The comment's own example uses top 0 and bottom 100, which is the one case where the formula works. Once there is top padding, every pixel of it is counted twice: once in the sum and once because the band starts at `bounds.top`.

Take a view 100 px tall with 10 px padding top and bottom, at 1 px per dp. Bounds run from 10 to 90. The present inset is (10 + 90 − 26) / 2 = 37, so the track is set to 47..53, only 6 px tall instead of 26. The max and min calls do nothing here because 47 is above 10 and 53 is below 90. The thumb gets (100 − 38) / 2 = 31 and spans 41..59, 18 px instead of 38. Both are still centred on 50, but squashed.

Uneven padding is worse. With 20 px top padding, no bottom padding and height 100, bounds run from 20 to 100. The inset becomes (120 − 26) / 2 = 47, which asks for a track from 67 down to 53, an inverted rectangle that draws nothing. The thumb would get 61..59, inverted too. Meanwhile `computeStepPoints` puts every dot at `getHeight() / 2`, which is 50. That is not the content centre of 60, so the dots would float 10 px above wherever the track should be.

The fix is to measure the band from `bounds.height()`, the content height. With the first example, (80 − 26) / 2 = 27 gives a track of 37..63 and a thumb inset of (80 − 38) / 2 = 21, spanning 31..69. With the uneven example the content height is again 80, so the track spans 47..73 and the thumb 41..79, both centred on 60. For the dots I compute the centre as `getPaddingTop()` plus half of height minus top and bottom padding. That gives 50 and 60 for the two examples, exactly the midpoint of the band `onDraw` uses. When the top padding is zero, `bounds.height()` equals `bounds.top + bounds.bottom`, so unpadded views produce the same pixels as today.

I keep the max and min clamps around the track bounds. With the new inset they only come into play when the content is shorter than 26 dp. The inset then turns negative, and the clamps keep the track inside the padded area, as the comment says. The thumb has no such clamp, and I leave that alone. A 38 dp thumb taller than the content still reaches past it, as it does now in the unpadded case. Changing that would be a separate decision about thumb size.

I considered a different change: keep the sum formula and subtract `bounds.top` from it. That is the same arithmetic written in a way that hides what it means. `bounds.height()` says directly "what the content leaves over", and the rewritten comment can say that in words.

The horizontal side of `computeStepPoints` has a related mismatch. It computes `trackWidth` from `getPaddingStart()` and `getPaddingEnd()`, and starts each dot at `getPaddingStart()`. Everything in `onDraw` is left-based: `bounds.left` is `getPaddingLeft()`, and `thumbPosition` runs from left to right with no mirroring. In a left-to-right layout start equals left, so nothing differs. In a right-to-left layout, start padding is the right padding.

As an example, take width 300, left padding 0, right padding 40, four steps and a 16 px inset, in RTL. The present width is still 260 because the sum of the paddings is the same. The dots start at 40 and land at 56, 105, 170, 235 and 284. The track is drawn from 0 to 260, so the last dot hangs past its end, and the first dot sits well inside the track start. With left and right padding the dots become 16, 65, 130, 195 and 244, matching the track edges minus the inset as they do in LTR. Mirroring the whole control for RTL would be a bigger change touching `thumbPosition` and the thumb clamping. What matters here is that all three layers agree, and the drawing code is consistently left-based.

Nothing outside the drawing changes. `stepIndices`, `multiplier` and the progress values are untouched. The listener that divides `getMax()` by `stepIndices` and the wrapper that divides progress by `multiplier` see the same numbers as before. `stepPoints` still holds `Point` objects in the same order and count, `stepIndices + 1` dots or none. Only their coordinates shift, and only when there is padding or an RTL layout with unequal sides. The integer division of the step width stays as it is, with its existing comment, because it is not part of this misalignment.

The worked example in `computeStepPoints` says the dots sit "at half the height". That is no longer the rule, so I restate it with a height and give the resulting y. I also note why left and right padding are used. The comment above `trackInset` carries an example that is only correct for top 0. I replace it with a padded example that shows the content height, the inset and the resulting span, since that is the case the fix is about. The thumb inset gets a one-line note that it follows the same centring. The class header already says the band is "derived from a 26 dp height", and that stays true.

Rounding stays consistent. For an odd content height such as 81 with top padding 10, the dot centre is 10 + 40 = 50. The track inset is 27.5 before `roundToInt`, which is a half-pixel difference at most, not the tens of pixels seen today.

A test should lay the view out at a fixed size with padding, for example 300 by 100 with 10 px top and bottom padding and four steps. It should check that every step point has y 50 and that the progress drawable's bounds after a draw are symmetric around 50 with a height of 26 dp. A second case with 20 px top padding only should expect y 60 and a non-empty track. An RTL case with right padding 40 should expect the last dot at x 244. A zero-padding case should confirm the existing 16, 75, 150, 225 and 284 positions at half the height, which shows unpadded layouts keep their current look.

@@ -82,10 +82,18 @@
      */
     public final void computeStepPoints() {
         this.stepPoints.clear();
-        // Worked example with zero padding, width 300, stepIndices 4 and a 16 px inset: stepWidth
-        // is 75, so the raw x values 0, 75, 150, 225 and 300 become 16, 75, 150, 225 and 284, all
-        // at half the height.
-        int trackWidth = getWidth() - getPaddingStart() - getPaddingEnd();
+        // Worked example with zero padding, width 300, height 60, stepIndices 4 and a 16 px inset:
+        // stepWidth is 75, so the raw x values 0, 75, 150, 225 and 300 become 16, 75, 150, 225 and
+        // 284, all at y 30, the vertical centre of the padded content area.
+        // Left and right padding are used, not start and end, because onDraw lays the track and
+        // thumb out from the left padding; in right-to-left layouts start padding is the right one
+        // and the dots would otherwise be shifted against the track.
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The dots sit on the vertical centre of the content area, the same centre onDraw uses for
+        // the track and thumb bands. With 20 px top padding, none at the bottom and height 100,
+        // this is 20 + 80 / 2 = 60.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerY = getPaddingTop() + (contentHeight / 2);
         if (this.stepIndices > 0) {
             int index = 0;
             while (true) {
@@ -93,8 +101,8 @@
                 // Integer division drops the remainder. With width 302 and 4 steps, the step is 75
                 // and the last dot's raw x is 300, not 302.
                 int stepWidth = trackWidth / this.stepIndices;
-                point.x = getPaddingStart() + (index * stepWidth);
-                point.y = getHeight() / 2;
+                point.x = getPaddingLeft() + (index * stepWidth);
+                point.y = centerY;
                 int inset = this.edgeInset;
                 if (index == 0) {
                     point.x += inset;
@@ -134,10 +142,11 @@
         // Example: progress 50 of max 100, in bounds running from 10 to 290, gives 0.5 times 280
         // plus 10, an x of 150.
         this.thumbPosition = ((float) getProgress() / getMax()) * this.bounds.width() + this.bounds.left;
-        // Half of what is left after a 26 dp height. With top 0, bottom 100 and 1 px per dp, the
-        // inset is 37 and the track spans 37 to 63. The max and min calls keep the track inside
-        // bounds when the inset turns negative.
-        int trackInset = MathUtils.roundToInt(((this.bounds.top + this.bounds.bottom) - Dimensions.dpToPx(26)) / 2);
+        // Half of what the content height leaves after a 26 dp track. With top 10, bottom 90 and
+        // 1 px per dp, the content height is 80, the inset is 27 and the track spans 37 to 63,
+        // centred on 50 like the step dots. Without top padding this equals the old sum of top and
+        // bottom. The max and min calls keep the track inside bounds when the inset turns negative.
+        int trackInset = MathUtils.roundToInt((this.bounds.height() - Dimensions.dpToPx(26)) / 2);
         Drawable drawable = getProgressDrawable();
         Rect rect5 = this.bounds;
         drawable.setBounds(rect5.left, Math.max(rect5.top, rect5.top + trackInset), this.bounds.right, Math.min(this.bounds.bottom, this.bounds.bottom - trackInset));
@@ -146,7 +155,9 @@
         for (int i = 0; i < size; i++) {
             canvas.drawCircle(((Point) this.stepPoints.get(i)).x, ((Point) this.stepPoints.get(i)).y, this.dotRadius, this.dotPaint);
         }
-        int edgeInset2 = MathUtils.roundToInt(((this.bounds.top + this.bounds.bottom) - Dimensions.dpToPx(38)) / 2);
+        // The thumb band is centred in the content height the same way as the track: with top 10,
+        // bottom 90 and 1 px per dp, the inset is 21 and the thumb spans 31 to 69.
+        int edgeInset2 = MathUtils.roundToInt((this.bounds.height() - Dimensions.dpToPx(38)) / 2);
         int thumbLeftEdge = ((int) this.thumbPosition) - getThumbOffset();
         Drawable drawable2 = this.thumbDrawable;
         // A thumb whose left edge would fall left of zero is pinned to x 0, and one whose right
